NestedViewPager can be told to leave drags alone when they begin near its bottom edge, but that is the only edge it knows. A page with a horizontal strip along the top, or a control sitting against the left or right side, has no such protection, so the pager can take those drags for itself. Please let callers reserve zones at the top, left and right edges too, through setTopInstance, setLeftInstance and setRightInstance, each in pixels and off by default. Drags starting there should be treated as bottom-zone drags are, and setBottomInstance must keep behaving as it does now.

The pager has one reserved area today. On ACTION_DOWN it stores the y position in mLastY and clears mIsTouching, and on a move it asks disableBottomTouch whether that stored position lies within mBottomInstance pixels of the bottom. If so, it sets mIsTouching and returns false, and every later move of the gesture returns false as well. Otherwise the decision goes to super.onInterceptTouchEvent.

The mechanism is sound, but its reach is narrow. The test compares getHeight() minus the down position with one field, and only one setter feeds that field. The x position of the down is never kept, so nothing about the side edges could be decided even if a size for them existed. A layout with its own horizontal content at the top can get this refusal from the zone setting only by enlarging the bottom zone until it covers nearly the whole pager, and that gives up paging almost everywhere.

What I want is the same refusal for all four edges, with each zone sized separately. I considered accepting an arbitrary rectangle or a child view to protect, which would also cover a strip in the middle of a page. That brings questions of coordinates, scrolling and layout timing that this class has no machinery for. Edge zones extend the model that is already here: a size in pixels, measured inward from an edge, where zero or less means off. Callers who understand the bottom setting understand the others at once.

The four tests share one shape, so I put it in a small helper that takes a distance from an edge and a zone size, and returns true when the size is positive and the distance is strictly smaller. The distance from the top is the down y itself, from the bottom it is getHeight() minus y, from the left it is the down x, and from the right it is getWidth() minus x. For the bottom edge this evaluates exactly the expression that stands there now, so the existing setting gives the same answer for every position.

Take a pager 1080 wide and 1000 high, with a down at x 500, y 50. With a bottom zone of 120, the present check computes 950, which is not below 120, so the move goes to the superclass, which may start a page drag. There is no way to say that the top should be spared. With a top zone of 120 the new check compares 50 with 120 and finds it smaller, so the pager sets mIsTouching, returns false and goes on refusing until the next down.

The example already in the comment still holds: a down at y 900 with a bottom zone of 120 gives 100, which is below 120, and the pager stays out of the way. For a side edge, a right zone of 40 and a down at x 1060 gives a distance of 20, so that gesture is refused too, while a down at x 1000 gives 80 and passes this test. The boundary is strict on every side: a down at y 120 with a top zone of 120 is outside the zone, just as a down at y 880 is outside a bottom zone of 120.

Zones may overlap, and that needs no special handling. The tests are joined with a logical or, so a corner touch is refused when either edge claims it. Oversized zones can cover the whole pager; a top and a bottom zone of 600 each on a height of 1000 leave no starting point that the pager would intercept. I would not clamp that, because the bottom setter accepts any value today and a caller may have a reason for it. Left and right are physical sides, so they do not swap under a right-to-left layout, and I say so on the setter where someone would look.

Timing should match as well. The present setter takes effect from the next move event because the field is read on each check, and the new fields are read in the same place, so that is equally true of them. The stored x has to be taken on the same down event as the stored y, so that both describe the same starting point. Since the new sizes start at zero, a pager that never calls the new setters refuses exactly the gestures it refuses now.

The limit of the feature is worth stating. This governs interception only, as the bottom zone does. If nothing beneath the finger accepts the down, the moves go to the pager's own touch handling instead, and the new zones do not alter that. The purpose is to let content at an edge keep its drags, and such content takes the touch itself, so parity with the bottom zone is the right scope here.

Several comments speak only of the bottom zone and would become false, namely the class description, the notes on the stored y and on mIsTouching, and the worked example, so they need rewording. Tests should send a down and a move for each edge, just inside and exactly on the boundary, and expect refusal only inside. They should also check that a refused gesture stays refused as the finger leaves the zone, that a fresh down elsewhere clears the refusal, and that a pager with only a bottom zone behaves as before.

@@ -1,8 +1,8 @@
 /*
- * ViewPager that limits nested horizontal scrolling and can ignore drags that begin near its
- * bottom edge. canScroll refuses to let child no-scroll pagers scroll, and refuses negative dx on
+ * ViewPager that limits nested horizontal scrolling and can ignore drags that begin near any of
+ * its edges. canScroll refuses to let child no-scroll pagers scroll, and refuses negative dx on
  * children unless childViewPagerCanScroll is set. onInterceptTouchEvent remembers the down
- * position. When a move follows a down inside the bottom zone, it stops intercepting for the rest
+ * position. When a move follows a down inside an edge zone, it stops intercepting for the rest
  * of that gesture.
  */
 package com.torlabex.biz.main.widget;
@@ -22,7 +22,12 @@
     public boolean childViewPagerCanScroll;
 
     /**
-     * Y position of the last ACTION_DOWN, used for the bottom-zone test.
+     * X position of the last ACTION_DOWN, used for the left and right zone tests.
+     */
+    private float mLastX = 0;
+
+    /**
+     * Y position of the last ACTION_DOWN, used for the top and bottom zone tests.
      */
     private float mLastY = 0;
 
@@ -30,8 +35,16 @@
      * Height in pixels of the bottom zone; a value of zero or less turns the check off.
      */
     private int mBottomInstance = 0;
+
     /**
-     * Set once a gesture is found to start in the bottom zone, and reset on each down.
+     * Sizes in pixels of the top, left and right zones, under the same rule as the bottom one.
+     */
+    private int mTopInstance = 0;
+    private int mLeftInstance = 0;
+    private int mRightInstance = 0;
+
+    /**
+     * Set once a gesture is found to start in an edge zone, and reset on each down.
      */
     private boolean mIsTouching = false;
 
@@ -55,9 +68,17 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
-    // True when the touch started within mBottomInstance pixels of the bottom edge
-    private boolean disableBottomTouch(float lastY) {
-        return mBottomInstance > 0 && (getHeight() - lastY) < mBottomInstance;
+    // True when the touch started inside any edge zone that is turned on
+    private boolean disableEdgeTouch(float lastX, float lastY) {
+        return isInZone(lastY, mTopInstance)
+                || isInZone(getHeight() - lastY, mBottomInstance)
+                || isInZone(lastX, mLeftInstance)
+                || isInZone(getWidth() - lastX, mRightInstance);
+    }
+
+    // True when a distance from an edge is smaller than that edge's zone, and the zone is on
+    private boolean isInZone(float distance, int zone) {
+        return zone > 0 && distance < zone;
     }
 
     @Override
@@ -66,6 +87,7 @@
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         if(action == MotionEvent.ACTION_DOWN) {
+            mLastX = ev.getX();
             mLastY = ev.getY();
             mIsTouching = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -73,9 +95,9 @@
                 // The gesture was already refused, so refusal continues until the next down.
                 return false;
             }
-            // Example: a height of 1000 and a zone of 120, with a down at y 900, gives 100, which
-            // is below 120, so the pager does not intercept.
-            if (disableBottomTouch(mLastY)) {
+            // Example: a height of 1000 and a bottom zone of 120, with a down at y 900, gives 100,
+            // which is below 120, so the pager does not intercept.
+            if (disableEdgeTouch(mLastX, mLastY)) {
                mIsTouching = true;
                return false;
             }
@@ -90,4 +112,25 @@
     public void setBottomInstance(int bottomInstance) {
         this.mBottomInstance = bottomInstance;
     }
+
+    /**
+     * Height in pixels of the top zone; takes effect like the bottom one.
+     */
+    public void setTopInstance(int topInstance) {
+        this.mTopInstance = topInstance;
+    }
+
+    /**
+     * Width in pixels of the left zone; always the physical left, also in right-to-left layouts.
+     */
+    public void setLeftInstance(int leftInstance) {
+        this.mLeftInstance = leftInstance;
+    }
+
+    /**
+     * Width in pixels of the right zone; always the physical right, also in right-to-left layouts.
+     */
+    public void setRightInstance(int rightInstance) {
+        this.mRightInstance = rightInstance;
+    }
 }
